On the mobile login screen, the number can only be submitted by tapping the next button. Finishing the number and pressing the keyboard's action key submits nothing, so the user has to reach for the button. The keyboard should offer a Done key on this field, and pressing it should behave exactly like the next button, including the message for a number of the wrong length.

The only route from a typed number to requestOtp here is the R.id.next_button_layout branch of onClick. That branch reads the text of mobileNumberInput, checks that its length is 10, and then either hides the keyboard and calls requestOtp on VerificationActivity or shows the linked_mobile_number_text toast. bindViews attaches click listeners to helpLayout and nextButtonLayout, but it gives the input no editor action listener alongside them. A press on the keyboard's action key therefore gets at most the platform default, which for Done is to close the keyboard.

I want one submission path with two triggers, so I move the body of that branch into a private submitMobileNumber and call it from both places. Calling nextButtonLayout?.performClick() from the keyboard would also work, but it would tie a text field event to another view and play that view's click feedback. Copying the length check into the listener would be worse, because the two copies could drift apart. The function passes the already read mobileNumber to requestOtp instead of reading the field a second time, and the value is the same.

The field also has to ask for a Done key, since I cannot assume that the layout does. I set IME_ACTION_DONE in bindViews and replace only the action bits of imeOptions, so any flags the layout may declare survive. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key usually arrives as IME_NULL, so it keeps its default handling and does not submit.

With "9876543210" in the field, pressing Done today never reaches requestOtp. With the change, it hides the keyboard and calls requestOtp("9876543210"), just as a tap on the button does. With "98765", Done today gives no message, whereas afterwards the length 5 fails the check and the toast appears. The listener returns true in that case as well, so TextView skips its default of closing the keyboard, and the user can go on typing the missing digits. The check still counts characters and not digits, because changing what counts as a valid number is a separate question.

VerificationActivity creates the fragment with its no-argument constructor, and that stays possible. The submission still casts the activity to VerificationActivity, as the button does now, so the keyboard route adds no new requirement on the host. A test should pin down that Done with ten characters calls requestOtp once with that text, that Done with five characters shows the toast and makes no call, and that another action id is left unconsumed. Tapping the button should be tested with the same two inputs, to show that both triggers agree. It is also worth checking on a device that the field is single-line, because a multi-line field would probably show an Enter key in place of Done.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -300,18 +301,25 @@
                 AppUtils2.getInstance().openUrlInBrowser(activity, "http://help.example/otp_help.html")
             }
             R.id.next_button_layout -> {
-                val mobileNumber = mobileNumberInput?.text.toString()
-                // Counts characters, not digits: "9876543210" passes, while "98765" shows the
-                // toast. A null input view yields the four-character string "null", which also
-                // shows the toast.
-                if (mobileNumber?.length == 10) {
-                    // Hides the keyboard, then hands the number to the host activity's requestOtp.
-                    AppUtils2.getInstance().hideKeyboard(activity)
-                    (activity as VerificationActivity).requestOtp(mobileNumberInput!!.text.toString())
-                } else
-                    ToastUtils.showLongToast(activity, getString(R.string.linked_mobile_number_text))
+                submitMobileNumber()
             }
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key: requests an OTP for a number of the
+     * right length, otherwise shows a toast.
+     */
+    private fun submitMobileNumber() {
+        val mobileNumber = mobileNumberInput?.text.toString()
+        // Counts characters, not digits: "9876543210" passes, while "98765" shows the toast. A
+        // null input view yields the four-character string "null", which also shows the toast.
+        if (mobileNumber.length == 10) {
+            // Hides the keyboard, then hands the number to the host activity's requestOtp.
+            AppUtils2.getInstance().hideKeyboard(activity)
+            (activity as VerificationActivity).requestOtp(mobileNumber)
+        } else
+            ToastUtils.showLongToast(activity, getString(R.string.linked_mobile_number_text))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -353,6 +361,16 @@
         loaderView = view?.findViewById<View>(R.id.loader) as ImageView?
         helpLayout?.setOnClickListener(this)
         nextButtonLayout?.setOnClickListener(this)
+        mobileNumberInput?.let {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitMobileNumber()
+                // Consuming Done keeps the keyboard open when the number is rejected.
+                isDone
+            }
+        }
     }
 
     /**
